The photo tile layout may leave out the zoom button and the check mark, and the view holder keeps those fields null in that case. Binding still uses both unconditionally, so any photo layout without them crashes as soon as a photo is shown. A selected photo in multi-select mode would also have nothing to mark it if the check mark were absent. Binding should work with every photo layout the holder accepts, and a selected photo should always stay visibly marked. Layouts that have both views should look exactly as they do today.

The photo view holder treats two of its views as optional. Its constructor looks up the zoom view and the check view and assigns `zoomButton` and `checkBox` only when the lookup finds something. The comment there says so directly: the fields stay null when the view is absent. The binding code does not respect that promise. Only the multi-select hide of the zoom button checks for null. Everything after it calls `checkBox.setVisibility` and `zoomButton.setTag(photo)` as if both views always existed.

The failure depends on the selection state, but every path reaches a crash. A layout without a check view fails on the first photo bound. An unselected photo calls `checkBox.setVisibility(View.GONE)` in the else branch. A selected photo calls it in both the multi-select and the single-select branch. A layout without a zoom view gets past the selection block and then fails on the final `zoomButton.setTag(photo)`. So the constructor's tolerance is worthless today. It only moves the crash from inflation to binding.

Guarding each call in place would leave a weakness. In multi-select mode a selected photo shows only the check mark; the count badge is explicitly hidden. If the check view is missing and I simply skip it, the photo gets the highlight background and no other marker. That is weaker than what the layout designer expects and differs from single-select. I would rather fall back to the count badge when there is no check mark, because the badge is the other selection marker the tile already has. `countText` is not optional. `onCreateViewHolder` already calls `setWidth` and `setHeight` on it unguarded, so a layout without it never gets as far as binding. I therefore do not guard it.

The selection logic is a three-way branch written out against the holder with repeated casts, and adding null checks inside it would tangle it further. I move it into a private `bindSelection(PhotoViewHolder, Photo)` beside `onBindViewHolder`. The helper first decides the state. `selected` is `photo.selectCount > 0`. `showCheck` is true only when selected, in multi-select mode, and with a check view present. `showCount` is selected and not `showCheck`. It then applies that state: the check view's visibility only if the view exists, the count badge's visibility and text, and the background as `selectedBackground` or null. Deciding first and applying after keeps the recycled-holder reset from the original code. Every view that exists always gets an explicit visibility, so a reused tile never keeps a stale mark.

I check this against the current behaviour for layouts that have both views. A selected photo in multi-select mode gets `showCheck` true and `showCount` false: check visible, badge gone, highlight on, as before. A selected photo in single-select mode gets `showCheck` false and `showCount` true: check gone, badge visible with `selectCount` as text, highlight on, as before. An unselected photo gets both false: check gone, badge gone, background null, as before. The badge text is set only when the badge is shown, and the original also set it only in that branch.

Now the new cases. Take a layout without a check view, multi-select on, and a photo with `selectCount` 1. Today the code reaches `((PhotoViewHolder) holder).checkBox.setVisibility(View.VISIBLE)` on a null field and throws. With the helper, `showCheck` is false because the view is missing and `showCount` is true, so the badge shows "1" and the highlight is applied. With the same layout, single-select, and `selectCount` 0, today the else branch throws on `checkBox.setVisibility(View.GONE)`. Afterwards the check is skipped, the badge is hidden and the background is cleared.

The zoom button needs only a guard around its `setTag`. The tag exists so the shared click listener can tell which photo a zoom tap concerns. A tile without a zoom button has nothing to tap, so there is nothing to tag. The tile itself is still tagged with the photo as before. The multi-select hide of the zoom button is already guarded and stays as it is. The comment above the two `setTag` calls claims that the zoom button always carries the photo, so I reword it to say this holds when the layout has one. I also extend the constructor comment so it states that binding skips a missing view. That way the promise and its consequence read together.

I considered making the holder fields non-null by creating dummy views. I reject that because inflating placeholder views to satisfy the binder hides the layout's real shape and allocates views per tile for nothing. I also considered hiding the fallback behind a new setting. That is unnecessary: when the check view exists the fallback never triggers, so no existing configuration changes. The multi-select fragment builds the adapter with `multiSelect` false and only calls `setTypeface`, `setSelectedBackground`, `setPendingAlbum` and `commitAlbumChange`. None of those signatures or results change.

Album rows are out of scope here. Their views are all required, and the album binding does not touch the photo holder's optional fields.

A test should bind photo holders built from layouts with and without each optional view. It should cover `multiSelect` true and false and `selectCount` 0 and above. It should assert that no exception occurs, that check and badge visibility match the three original cases when both views exist, and that the badge shows the count in multi-select mode when the check view is missing. It should also assert that the tile's tag is the bound photo in every case, and that the zoom view's tag is set whenever that view exists.

@@ -160,32 +160,38 @@
 
             if (multiSelect && ((PhotoViewHolder) holder).zoomButton != null)
                 ((PhotoViewHolder) holder).zoomButton.setVisibility(View.GONE);
-            // A selected photo shows a check mark in multi-select mode or its selection count
-            // otherwise, plus the highlight background; unselected photos reset both, because a
-            // recycled holder keeps its previous state.
-            if (photo.selectCount > 0) {
-                if (multiSelect) {
-                    ((PhotoViewHolder) holder).countText.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    ((PhotoViewHolder) holder).checkBox.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).countText.setVisibility(View.VISIBLE);
-                    ((PhotoViewHolder) holder).countText.setText(String.valueOf(photo.selectCount));
-                }
-                holder.itemView.setBackground(selectedBackground);
-            } else {
-                ((PhotoViewHolder) holder).checkBox.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).countText.setVisibility(View.GONE);
-                holder.itemView.setBackground(null);
-            }
+            bindSelection((PhotoViewHolder) holder, photo);
             if (imageLoader != null) {
                 imageLoader.loadImage(String.valueOf(photo.sourceId), new Object[]{0, photo.sourceId, photo.rotation},  ((PhotoViewHolder) holder).thumbnail);
             }
-            // The tile and its zoom button both carry the Photo, so either click tells the
-            // listener which photo it concerns.
+            // The tile and its zoom button, when the layout has one, both carry the Photo, so
+            // either click tells the listener which photo it concerns.
             holder.itemView.setTag(photo);
-            ((PhotoViewHolder) holder).zoomButton.setTag(photo);
-        }
+            if (((PhotoViewHolder) holder).zoomButton != null) {
+                ((PhotoViewHolder) holder).zoomButton.setTag(photo);
+            }
+        }
+    }
+
+    /**
+     * A selected photo shows a check mark in multi-select mode or its selection count otherwise,
+     * plus the highlight background; unselected photos reset both, because a recycled holder
+     * keeps its previous state. The check mark is optional in the photo layout, so a missing one
+     * is skipped, and in multi-select mode the count badge marks the photo instead.
+     */
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        boolean selected = photo.selectCount > 0;
+        boolean showCheck = selected && multiSelect && holder.checkBox != null;
+        boolean showCount = selected && !showCheck;
+
+        if (holder.checkBox != null) {
+            holder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        }
+        holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            holder.countText.setText(String.valueOf(photo.selectCount));
+        }
+        holder.itemView.setBackground(selected ? selectedBackground : null);
     }
 
     /**
@@ -250,7 +256,7 @@
             countText = v.findViewById(R.id.item_count_tv);
 
             // The zoom and check views are optional in the photo layout, and their fields stay
-            // null when the view is absent.
+            // null when the view is absent; binding skips a missing view.
             if (v.findViewById(R.id.item_zoom_iv) != null) {
                 zoomButton = v.findViewById(R.id.item_zoom_iv);
                 zoomButton.setOnClickListener(listener);
